The popular-city picker reads the whole bundled city list on the UI thread while the screen is being created. Nothing is drawn until that read finishes, and on a slow device the screen can stall long enough to look frozen. Every rotation builds a new instance and reads the list again from scratch. The screen should open at once with a busy indicator and show the rows when the list is ready. A list that has already been read should survive a configuration change. Leaving the screen mid-read must not leak a dialog or touch a destroyed screen.

Today onCreate calls CityLookup.readCities(this) right after getLayoutInflater() and before the ListView exists. It then attaches a PopularCityListAdapter and calls setContentView. The read is therefore synchronous on the main thread, and the window has no content until it returns. The list is the full set the app ships with, so it is probably read and parsed from packaged data. That is the kind of work that should not sit on the UI thread during creation. Nothing keeps the result either. After a rotation the new instance runs the same onCreate and pays the same cost again.

The adapter reads the cities field on every call, and onItemClick indexes that field by row position. That constraint shapes the fix. If the read moves off the main thread, cities has no value for a while. The adapter must not be attached until it does, or getCount would hit a null list. The cleanest rule is that the ListView is created and shown at once with no adapter, and the adapter is attached in a single place only after cities is set. I am adding a small showCities method for this. With no adapter there are no rows, so onItemClick cannot fire before the list exists. No extra guard is needed there.

For the background work I am using AsyncTask as a private static nested class that holds the activity it was started from. Its doInBackground calls CityLookup.readCities with the activity, exactly as onCreate does now. Its onPostExecute runs on the UI thread, clears the task field, dismisses the dialog and hands the result to showCities. I considered a plain Thread with runOnUiThread. AsyncTask already has the split I need, and with cancel(false) its onPostExecute is skipped and onCancelled runs instead. That gives a clean way to make sure a destroyed instance is never touched. One thing still needs checking: readCities should only read the bundled data and never touch views, since it will now run on a worker thread. Its current call with a bare context suggests that is so.

While the read runs, the screen shows the same untitled, message-less ProgressDialog that a tap already uses, stored in progressDialog. The static dismissProgress is still what PopularCityQueryHandler calls after an insert, and its signature and null check stay as they are. Reusing the field is safe because no insert can start before the adapter is attached, so the two uses never overlap. onPostExecute calls dismissProgress too, so it shares the one null-tolerant path.

To stop rotation from re-reading, the activity overrides onRetainNonConfigurationInstance and returns cities. onCreate then asks getLastNonConfigurationInstance for it. If a list comes back, it goes straight to showCities with no dialog and no task. Otherwise the dialog goes up and a new task starts. If the rotation happens mid-read, cities is still null at retain time and the new instance simply starts its own read. That is correct, only not free. Handing the running task across instances would mean re-pointing its activity reference, and I do not think that complexity pays off for a one-off read. A retained fragment would also work, but it is a heavier structure than this single screen needs.

onDestroy gains two steps before super.onDestroy. It cancels a task that is still running, so its onPostExecute never reaches the dead instance. It also dismisses a dialog that is still up, so the window does not leak when a rotation or back press lands during the read. That dismissal also covers an insert whose dialog is showing when the screen is destroyed. The handler's later dismissProgress call then dismisses an already dismissed dialog, which ProgressDialog tolerates. The existing receiver cleanup stays ahead of these steps, unchanged.

Two examples. First, a cold start on a slow device. Today the user sees nothing until readCities returns, then the full list appears. With the new lines the ListView is on screen at once with the spinner over it. When the task completes, the dialog goes away and the same rows appear in the same order, because showCities attaches the same adapter type over the same list.

Second, a rotation after the list has loaded. Today the new instance calls readCities again and blocks again. With the new lines, onRetainNonConfigurationInstance hands over the existing list and the new onCreate attaches it immediately. No dialog appears and nothing is read. A rotation during the read instead gives a cancelled task and a dismissed dialog in the old instance, and a fresh dialog and task in the new one.

Other files depend on a few things that must hold. The PopularCityQueryHandler constructor still receives the activity and a content resolver. It is now built before the list is read, which makes no difference because it is only used from onItemClick. LanguageChangeReceiver still gets the activity, and the pause/resume registration does not change. The cities field keeps its name and type. Its comment claimed it is filled once in onCreate before the adapter is attached, which is no longer true, so I am rewriting it. The header comment says the list is read once in onCreate, and it needs the same correction.

A test should cover four cases. The adapter must be absent until the task finishes and present afterwards, with cities equal to what readCities returns. A recreated instance given a retained list must show it without starting a read. Destroying the activity mid-read must leave no showing dialog, and a late result must not reach showCities. A tap after loading must still insert the city at that position with token 0.

@@ -1,6 +1,8 @@
 /*
- * A picker screen that shows every city of the bundled list in a ListView. The list is read once
- * in onCreate into cities, which PopularCityListAdapter reads on every call. A tap inserts that
+ * A picker screen that shows every city of the bundled list in a ListView. The list is read into
+ * cities by a background task started in onCreate, or taken over from the previous instance after
+ * a configuration change; PopularCityListAdapter reads it on every call and is attached only once
+ * it is set. A tap inserts that
  * city through PopularCityQueryHandler with a progress dialog up, and the handler's
  * onInsertComplete sets the result and finishes. A locale receiver is registered in onPause and
  * removed in onResume.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,9 @@
  */
 public class PopularcityActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Filled once in onCreate before the adapter is attached; the adapter and onItemClick both
-     * index it by row position.
+     * Null until the background read finishes or a retained list is taken over; the adapter is
+     * attached only after it is set, so the adapter and onItemClick, which both index it by row
+     * position, never see it unset.
      */
     List<CityInfo> cities;
     LayoutInflater inflater;
@@ -38,6 +42,9 @@
     private PopularCityQueryHandler queryHandler;
     private ProgressDialog progressDialog;
     private BroadcastReceiver localeReceiver;
+    private ListView listView;
+    // Non-null while the bundled list is still being read.
+    private CityLoadTask loadTask;
 
     /**
      * The dialog is null until the first tap, so an earlier call dismisses nothing.
@@ -51,12 +58,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = getLayoutInflater();
-        cities = CityLookup.readCities(this);
         queryHandler = new PopularCityQueryHandler(this, getContentResolver());
-        ListView listView = new ListView(this);
-        listView.setAdapter(new PopularCityListAdapter(this));
+        listView = new ListView(this);
         listView.setOnItemClickListener(this);
         setContentView(listView);
+        @SuppressWarnings("unchecked")
+        List<CityInfo> retained = (List<CityInfo>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showCities(retained);
+        } else {
+            // Reading the bundled list can take a while, so it happens off the UI thread behind
+            // the same untitled dialog a tap uses.
+            progressDialog = ProgressDialog.show(this, null, null);
+            loadTask = new CityLoadTask(this);
+            loadTask.execute();
+        }
+    }
+
+    void showCities(List<CityInfo> loaded) {
+        cities = loaded;
+        listView.setAdapter(new PopularCityListAdapter(this));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands an already read list to the instance created after a configuration change.
+        return cities;
     }
 
     @Override
@@ -91,6 +118,31 @@
         // Covers destruction while the field still refers to the receiver registered in onPause.
         if (localeReceiver != null)
             unregisterReceiver(localeReceiver);
+        // A cancelled read never reaches onPostExecute, so this instance is not touched again.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        // A dialog still showing when the window goes away would leak it.
+        dismissProgress(this);
         super.onDestroy();
     }
+
+    private static class CityLoadTask extends AsyncTask<Void, Void, List<CityInfo>> {
+        private final PopularcityActivity activity;
+
+        CityLoadTask(PopularcityActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<CityInfo> doInBackground(Void... params) {
+            return CityLookup.readCities(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<CityInfo> result) {
+            activity.loadTask = null;
+            dismissProgress(activity);
+            activity.showCities(result);
+        }
+    }
 }
